Leaving a temporary status bar mode in the activity window helper does not put the window back the way it was. Leaving full screen or immersive mode always shows the system bars and keeps the swipe-to-reveal behavior, even when the bars were hidden or behaved differently before. Closing the export dialog mode always switches to light status bar icons, even when the page had dark icons before. Each mode should remember the state it changes and restore exactly that state on exit. When there is nothing to restore, leaving a mode should behave as it does today.

Today the helper treats the temporary modes as one-way switches. `enterFullScreen` and `enterImmersive` both call `hideBars`, which sets the system bars behavior to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and hides `systemBars()`. `exitFullScreen` and `exitImmersive` both call `showBars`, which only shows the bars. `showExportDialog` calls `setLightStatusBar`, and `hideExportDialog` unconditionally calls `setDarkStatusBar`. Nothing records what the window looked like before any of these calls, so the exits cannot restore it.

That causes two concrete problems. The first is in the export mode. Suppose a page already uses dark icons on a light status bar, so `isAppearanceLightStatusBars()` is true. Calling `showExportDialog` keeps it true. Calling `hideExportDialog` then sets it to false, and the page ends up with light icons it never asked for. The icons flip on a page whose background has not changed. The second problem is in full screen. Suppose the bars were already hidden when full screen began, for instance by `ImmersiveWindowHelper`, which calls `hideBars(window)` directly. `exitFullScreen` then shows them anyway. Even in the plain case, the swipe behavior set by `hideBars` stays on the window after exit. Any later hide through another path then inherits that behavior instead of whatever the window used before.

The fix is to record state at the moment a mode is entered and use that record on exit. Each mode gets its own record, kept per activity in a `WeakHashMap`, just as the waiting dialogs are already tracked in `loading`. I put the two new maps next to `loading` so all per-activity bookkeeping sits in one place. Weak keys mean a destroyed activity that never left its mode does not leak its record.

I keep the two records separate instead of saving one snapshot of everything. The full screen modes change only visibility and behavior. The export mode changes only the light-icons flag. If full screen also saved and restored the icon appearance, a sequence such as enter full screen, show export, exit full screen would undo the export mode's icons behind its back. When each mode restores only what it changed, the modes can overlap in any order without clobbering each other.

For full screen and immersive mode, the record holds two values. One is the controller's `getSystemBarsBehavior()`. The other is whether the status bar was on screen, read from `ViewCompat.getRootWindowInsets` on the decor view through `isVisible(WindowInsetsCompat.Type.statusBars())`. I check only the status bar, not the whole `systemBars()` mask, because the question is simply whether something else already had the bars hidden.

When the root view has no insets yet, `getRootWindowInsets` returns null. I count that as showing, which matches what exit does today. On API levels below 30 the compat insets probably infer visibility from the old system UI flags. That is good enough for this purpose, but a test on an old API level would be worth having. This needs `ViewCompat`, which comes from the same androidx core package the file already imports from.

The value pair becomes a small private class, `HiddenBarsState`, placed at the end of the class after `controller`. The class is private and nothing outside the file has to know about it.

`enterFullScreen` and `enterImmersive` stay separate public methods, since callers rely on both names. Both now go through one private `enterHiddenBars`. It records the state only when the activity has no record yet, then calls `hideBars` as before.

The "only if absent" rule matters for a repeated enter. The first call sees the bars shown and the old behavior. A second call, if it saved again, would see hidden bars and the swipe behavior. It would then overwrite the real starting point, and the later exit would leave the bars hidden. Because the two public names share one record, entering through one and leaving through the other also works.

On exit, `exitHiddenBars` removes the record. If there is none, because exit was called without a matching enter, it falls back to `showBars`, so that case behaves exactly as today. With a record, it shows the system bars only if the status bar was on screen before. In every case it sets the behavior back to the saved value.

Restoring the behavior while the bars stay hidden is consistent, because that is the behavior they were hidden under before full screen began. For example, take a window that was showing bars with the default behavior. Today it ends up showing bars with swipe behavior. With the change it ends up showing bars with the default behavior. A window whose bars `ImmersiveWindowHelper` had already hidden ends up, today, with the bars shown. With the change the bars stay hidden, and the behavior is the one they had.

For the export mode, `showExportDialog` stores `isAppearanceLightStatusBars()` once, under the same "only if absent" rule, and then calls `setLightStatusBar` as before. `hideExportDialog` removes the stored value. If the value is true it calls `setLightStatusBar`; otherwise it calls `setDarkStatusBar`. A missing record takes the dark branch, so a call with nothing recorded still gives light icons, exactly as now.

That fallback matters. A caller may well reach `hideExportDialog` without a prior `showExportDialog` going through this helper, and for such a caller the outcome is unchanged. Working through the earlier example: a page that had dark icons now keeps `isAppearanceLightStatusBars()` true after closing the mode. Today it would be false. A page that had light icons ends with false, as today.

I considered a counter so that nested enters would need a matching number of exits. I decided against it. The public methods have never been paired that strictly, and a stray exit would then leave the bars hidden, which is worse than the current behavior. A single first-wins record gives the right result for the common paired use and stays harmless for unpaired calls.

The existing comments also need updating. The class comment should say that the temporary modes restore what they change. The comment on `showExportDialog` claims that `hideExportDialog` "turns them back to light", which is no longer always true, so it has to describe the restore and the fallback instead. The enter and exit methods get short comments so that the shared record between full screen and immersive mode is documented.

A test should cover the following. Show then hide the export mode on a window with light status bar appearance, and assert that it stays light. Hide the export mode with no prior show, and assert the dark result. Enter then exit full screen from the default behavior, and assert that the default behavior comes back and the bars are shown. Do the same with bars that were already hidden, and assert they stay hidden. Enter twice, exit once, and assert the original state comes back. Finally, enter through `enterImmersive`, leave through `exitFullScreen`, and assert the restore still happens.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -18,7 +19,10 @@
 
 import display.DensityUtil;
 
-/** Status bar and system bar settings of an activity's window. */
+/**
+ * Status bar and system bar settings of an activity's window. The temporary modes (full screen, immersive
+ * and the export dialog's status bar) remember what they change and put it back when left.
+ */
 public final class ActivityHelper {
     private ActivityHelper() {
     }
@@ -106,23 +110,35 @@
         controller(activity).show(WindowInsetsCompat.Type.systemBars());
     }
 
+    /**
+     * The system bars hidden until swiped in, until {@link #exitFullScreen}. The bars' visibility and
+     * behavior from before are remembered, so leaving puts back what was there, not just shown bars.
+     */
     public static void enterFullScreen(Activity activity) {
-        hideBars(activity);
-    }
-
+        enterHiddenBars(activity);
+    }
+
+    /** Leaves full screen; bars that were already hidden before it stay hidden. */
     public static void exitFullScreen(Activity activity) {
-        showBars(activity);
-    }
-
+        exitHiddenBars(activity);
+    }
+
+    /** The same mode as {@link #enterFullScreen}; either exit leaves it. */
     public static void enterImmersive(Activity activity) {
-        hideBars(activity);
+        enterHiddenBars(activity);
     }
 
     public static void exitImmersive(Activity activity) {
-        showBars(activity);
+        exitHiddenBars(activity);
     }
 
     private static final Map<Activity, WeakReference<WaitingDialog>> loading = new WeakHashMap<>();
+
+    /** The system bars of each activity as they stood before full screen or immersive mode hid them. */
+    private static final Map<Activity, HiddenBarsState> beforeHidden = new WeakHashMap<>();
+
+    /** Whether each activity had dark status bar icons before the export dialog mode asked for them. */
+    private static final Map<Activity, Boolean> lightBeforeExport = new WeakHashMap<>();
 
     /** Shows the activity's waiting dialog, until {@link #hideLoading}. */
     public static void showLoading(Activity activity) {
@@ -147,18 +163,68 @@
 
     /**
      * The page select's status bar mode (its screen asks for it as it opens): dark icons over the light
-     * page; hideExportDialog turns them back to light.
+     * page. The icons from before are remembered the first time; showing it again keeps that first record.
      */
     public static void showExportDialog(Activity activity) {
-        setLightStatusBar(activity);
-    }
-
+        if (!lightBeforeExport.containsKey(activity)) {
+            lightBeforeExport.put(activity, controller(activity).isAppearanceLightStatusBars());
+        }
+        setLightStatusBar(activity);
+    }
+
+    /**
+     * Puts back the status bar icons from before {@link #showExportDialog}; without a record of them, the
+     * icons turn light as they always have.
+     */
     public static void hideExportDialog(Activity activity) {
-        setDarkStatusBar(activity);
+        Boolean lightBefore = lightBeforeExport.remove(activity);
+        if (lightBefore != null && lightBefore) {
+            setLightStatusBar(activity);
+        } else {
+            setDarkStatusBar(activity);
+        }
+    }
+
+    private static void enterHiddenBars(Activity activity) {
+        if (!beforeHidden.containsKey(activity)) {
+            beforeHidden.put(activity, new HiddenBarsState(
+                    controller(activity).getSystemBarsBehavior(), isStatusBarShown(activity)));
+        }
+        hideBars(activity);
+    }
+
+    private static void exitHiddenBars(Activity activity) {
+        HiddenBarsState before = beforeHidden.remove(activity);
+        if (before == null) {
+            showBars(activity);
+            return;
+        }
+        WindowInsetsControllerCompat c = controller(activity);
+        if (before.barsShown) {
+            c.show(WindowInsetsCompat.Type.systemBars());
+        }
+        c.setSystemBarsBehavior(before.behavior);
+    }
+
+    /** Whether the status bar is on screen; a window without insets yet counts as showing it. */
+    private static boolean isStatusBarShown(Activity activity) {
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(getRootView(activity));
+        return insets == null || insets.isVisible(WindowInsetsCompat.Type.statusBars());
     }
 
     private static WindowInsetsControllerCompat controller(Activity activity) {
         Window window = activity.getWindow();
         return WindowCompat.getInsetsController(window, window.getDecorView());
     }
+
+    /** How an activity's system bars stood before full screen or immersive mode hid them. */
+    private static final class HiddenBarsState {
+        final int behavior;
+        final boolean barsShown;
+
+        HiddenBarsState(int behavior, boolean barsShown) {
+            this.behavior = behavior;
+            this.barsShown = barsShown;
+        }
+    }
 }
